Several properties of the reward state bean cannot be written through setters. The look-video state (new_look_state and the nested hour count, maximum and next receive second) has getters only. The blind-box flag's accessors are named after "box" rather than its open_box field. Anything that fills or builds the bean through setters leaves open_box false and the look-video state null. The bean should expose every field as a readable and writable property under its own name. The existing open_box accessors must keep working for current callers.

The bean holds five claim flags, two counters and a nested look-video state. Most fields follow one rule: a getter or is-method and a setter, both named after the field, such as isNew_look and setNew_look, or getNew_open_box_num and setNew_open_box_num. Two parts break that rule. The open_box flag is reached only through isBox and setBox. The new_look_state field has only getNew_look_state. The nested NewLookStateBean, TohourBean and NextReceiveTimeBean have getters and no setters at all.

The comments already admit this. The header says new_look_state has only a getter and the nested beans have no value constructors. The field comment says new_look_state stays null until it is filled some other way. The nested class comment says callers cannot build it by hand. In practice this bean is the data payload of the result wrapper, reached through its getData. So it is almost certainly filled from a server response, and whether the look-video state arrives depends on how that mapping is done.

A mapper that works directly on fields does not care about accessor names. A mapper that follows bean property conventions does care, and it fails in two ways. First, it looks for a property called open_box and finds only a "box" property. The open_box value in the payload is ignored and isBox reads false. Second, it finds no writable new_look_state, tohour, next_receive_time, count, max or sec. The whole look-video state stays null. The field comment already warns that callers chaining getTohour must check for null, and under such a mapper that null is permanent, not occasional. Code that wants to build a state by hand, for a test or a local default, has no way to set the nested values either.

The fix is to make every field a proper read-write property under its own name. The bean then behaves the same whichever way it is filled. For open_box I add isOpen_box and setOpen_box. I keep isBox and setBox, because other code probably calls them. Removing or renaming them would break those callers for no benefit. Both pairs read and write the same field, so they cannot disagree.

For new_look_state I add setNew_look_state next to its getter. The nested beans get setTohour and setNext_receive_time, setCount and setMax, and setSec, each named after its field. The nested classes stay public static with the implicit no-argument constructor. A mapper can still create them as before, and hand-written code can now create them and fill them in.

One alternative the code suggests is to rename isBox and setBox to the field-based names. That would be cleaner, but it changes a public name other files may depend on. The wrapper only exposes the bean through getData, so I cannot rule out callers of isBox elsewhere. Another alternative is value constructors on the nested beans. That would remove the implicit no-argument constructor unless I also declared one, which risks breaking mapping. Setters also match how the rest of the outer class is written. Plain setters are the smallest change that closes the gap and stays compatible.

I considered adding null handling or defaults, for example making getNew_look_state return an empty state instead of null. I leave that alone. Callers are told to check for null today, and some code may treat null as "the server sent no look-video state". Turning that into an empty bean would read as "0 of 0" and change what callers see. The setters accept null, so clearing the state stays possible.

The field types stay as they are. Counters remain int and default to 0, and sec remains an int that reads 0 when unset. The comments on TohourBean and NextReceiveTimeBean stay accurate, because they only describe defaults. The toString output is not part of this problem and does not change.

Several comments become false and must be updated. The header has to say that all fields, nested ones included, have getters and setters named after the fields, and that open_box also keeps its older accessors. The new_look_state field comment should no longer claim the field stays null for lack of a setter. It should say the field is null until set or filled from a response, and that callers still check it before chaining getTohour. The isBox comment should explain that isOpen_box and setOpen_box now carry the field's name and the old pair remains for existing callers. The NewLookStateBean comment should drop the claim that it cannot be built by hand.

Take a payload carrying open_box true and a new_look_state whose tohour has count 2 and max 5. Under the current lines, a setter-driven mapper finds no open_box property, so isBox returns false. It finds no new_look_state setter, so getNew_look_state returns null. Under the new lines it calls setOpen_box(true), so both isOpen_box and isBox return true. It builds a NewLookStateBean, calls setTohour with a TohourBean filled by setCount(2) and setMax(5), and getNew_look_state().getTohour() then gives count 2 and max 5. A field-based mapper already fills all of this today, and it still fills the same fields in the same way.

A second case is a hand-built state. A test creates a NextReceiveTimeBean, calls setSec(120), puts it into a NewLookStateBean with setNext_receive_time, and passes that to setNew_look_state. getNew_look_state().getNext_receive_time().getSec() then returns 120. Today none of those calls exist, so the test cannot be written.

A test should check five things. setOpen_box and setBox write the same flag as seen through both isOpen_box and isBox. Every new nested setter round-trips through its getter. setNew_look_state(null) leaves getNew_look_state returning null. Mapping a sample payload through a bean-convention mapper fills open_box and the full look-video state. Existing uses of getData and of the other accessors compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's reward task state: five claim flags, two counters, and a nested NewLookStateBean
- * that reports this hour's video-reward count against a maximum, plus the next receive time. The
- * outer fields have getters and setters, except new_look_state, which has only a getter; the
- * nested beans have getters only and no constructors that take values.
+ * that reports this hour's video-reward count against a maximum, plus the next receive time. All
+ * fields, including those of the nested beans, have getters and setters named after the fields;
+ * open_box additionally keeps its older isBox and setBox accessors.
  */
 package com.lormetia.micha.model;
 
@@ -20,8 +20,8 @@
     private int new_look_num;
     private int new_open_box_num;
     /**
-     * There is no setter, so this stays null until it is filled some other way, and callers must
-     * check it for null before chaining getTohour.
+     * This stays null until it is set or filled from a response, so callers must check it for
+     * null before chaining getTohour.
      */
     private NewLookStateBean new_look_state;//本小时看视频奖励的次数和下次可领时间
 
@@ -45,6 +45,10 @@
         return new_look_state;
     }
 
+    public void setNew_look_state(NewLookStateBean new_look_state) {
+        this.new_look_state = new_look_state;
+    }
+
     public boolean isNew_look() {
         return new_look;
     }
@@ -61,9 +65,17 @@
         this.new_user = new_user;
     }
 
+    public boolean isOpen_box() {
+        return open_box;
+    }
+
+    public void setOpen_box(boolean open_box) {
+        this.open_box = open_box;
+    }
+
     /**
-     * The accessor names isBox and setBox differ from the field name open_box, which the toString
-     * label uses.
+     * isBox and setBox read and write the same open_box field as isOpen_box and setOpen_box; they
+     * remain for existing callers.
      */
     public boolean isBox() {
         return open_box;
@@ -102,7 +114,7 @@
     }
 
     /**
-     * Both parts are null until filled; with no setters, callers cannot build this by hand.
+     * Both parts are null until they are set or filled from a response.
      */
     public static class NewLookStateBean {
         private TohourBean tohour;
@@ -112,8 +124,16 @@
             return tohour;
         }
 
+        public void setTohour(TohourBean tohour) {
+            this.tohour = tohour;
+        }
+
         public NextReceiveTimeBean getNext_receive_time() {
             return next_receive_time;
+        }
+
+        public void setNext_receive_time(NextReceiveTimeBean next_receive_time) {
+            this.next_receive_time = next_receive_time;
         }
     }
 
@@ -128,8 +148,16 @@
             return count;
         }
 
+        public void setCount(int count) {
+            this.count = count;
+        }
+
         public int getMax() {
             return max;
+        }
+
+        public void setMax(int max) {
+            this.max = max;
         }
     }
 
@@ -142,5 +170,9 @@
         public int getSec() {
             return sec;
         }
+
+        public void setSec(int sec) {
+            this.sec = sec;
+        }
     }
 }
